The conversation detail tests all look at one and the same chat: two photos, the status "Out hiking" and a condition of 0.7. A screen that showed fixed content, numbered the opened photo wrongly or wiped the stored status while marking it read could still pass them. I want the tests to cover other conversations too: a longer photo list in order, an older photo opened full screen with its own number, another status text, and low and high conditions. Marking as read should be shown to leave the stored text and condition alone. Every existing check stays.

The tests open the detail screen through openDetails, and that function lets a test decide only the close ties. The photo list, the status text and the condition are written as literals in its body, so whichever test calls it gets photo1.jpg and photo2.jpg, "Out hiking" and 0.7. The expectations in the tests then repeat the same literals. Nothing is wrong with any single assertion, but together they describe one conversation, and a screen that happens to be right for that one would satisfy them all.

The photo order shows this well. The grid is expected to list photo2.jpg before photo1.jpg, which is meant to prove newest first. With two entries, though, reversing the list and merely moving the last entry to the front give the same result. For three stored photos, a true reversal gives photo3, photo2, photo1, while moving the last one to the front gives photo3, photo1, photo2. Only the longer list tells the two apart, so the fixture has to allow one.

The full-screen viewer has a similar blind spot. The present case taps the first non-null grid item and looks for "2 of 2". A counter that printed the total in both places would also say "2 of 2" and pass. If the oldest of three photos is opened instead, the right text is "1 of 3", and the faulty counter would say "3 of 3". I expect "1 of 3" because the newest photo already carries the highest number, so the numbering evidently runs in stored order, oldest first.

The condition is the third place. The thumb's right margin is compared with the maximum less 70 percent of it, and 0.7 is the only value ever stored. Taking the maximum of 300 that the present comment uses as an example, the expected margin is 90. A screen that ignored the stored number and always placed the thumb for 0.7 would get 90 and pass. With 0.2 stored, the same formula asks for 240, and with 0.8 it asks for 60, so a fixed thumb fails both.

Finally, the read markers. The present case opens the details and checks that s_u/r and c/r are true. If the screen wrote the whole status node anew with only the flag in it, both checks would still hold while the friend's text was gone. Reading s_u/t and c/c back afterwards closes that gap: they must still hold the text and number that were stored before the screen opened.

The natural remedy is to let openDetails take the photos, the status and the condition as further parameters, with today's literals as their defaults. A call that passes only the close ties then seeds exactly what it seeds now, so the tests about leaving, blocking and close ties need no attention. The alternative would be to let a test rewrite the nodes after openDetails returns. By then the details are already open, so such a test would check live updates rather than what the screen shows on opening, which is a different question.

I also thought about a small class describing a conversation. For three independent values with sensible defaults, named arguments read just as clearly at the call, and the function keeps its shape. The close ties stay the first parameter and stay mandatory, because each test has to say which relationship it is about.

Once more than one test looks at the grid, the viewer and the thumb, the lines that do so should exist once. I give the reading of the grid, the tapping of a photo, the viewer checks and the condition checks a helper each. The margin formula in particular belongs in a single place, with its worked example beside it. The condition helper also keeps the check that the header is visible, so a hidden header cannot pass just because a margin was set on a view nobody sees.

The photo is now tapped by name instead of by being the first non-null item, since the cases need to reach a particular one. That alone would lose something: the present case quietly relies on the newest photo being the first item. So the two-photo case states outright that the first photo shown is photo2.jpg before it opens it and looks for "2 of 2". All three viewer checks stay, namely that a dialog is showing, that it contains the overlay view and that the overlay carries the count.

The values for the condition need some care. I avoid 0 and 1, although they are the tempting extremes. The database library may hand a whole number back as an integer type, and a failure there would be about number types rather than about the thumb's position. Rounding matters as well. With 0.2 and 0.8, a whole-number maximum never gives a margin that lies exactly halfway between two integers, so the result does not hinge on which way a half is rounded.

Each new situation gets its own test rather than a loop over values inside one. openDetails signs in, builds an activity and navigates to the details, and running that twice in one test would leave two activities alive against the same conversation. Separate tests avoid that, and their names say which case broke. The price is a little running time, which I accept.

The status text gets a second value as well. "Back on Monday" is stored together with the low condition, with mutual close ties as in the existing display test, and the label must show it inside quotation marks. That is the same form the existing assertion expects for "Out hiking". Putting the low condition and the other status in one test makes sense, since both are simply content of the conversation that the screen has to pick up.

The read-marker case uses those other values too. With "Back on Monday" and 0.2 stored, it expects both flags to be true and both values to come back unchanged. I assume the screen sets only the flag below each node, which is probably how it works; if it turns out to replace the node, this test is the one that should say so, and the fault would then lie in the screen.

What I leave out on purpose is the conversation with no photos, no status or no condition at all. Such chats surely occur, but these lines do not settle what the screen should display for them, and I would be inventing the expected result. The header comment and the comment above openDetails do have to change, because they speak of two photos as if that were fixed. They now say that the photos, status text and condition can be chosen per test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversation detail screen opened from a chat's info button. They cover
  * the other person's name and account, cached photos, the status update, today's condition,
  * calendar notes and holidays, leaving, blocking, close ties and the full-screen viewer.
- * openDetails signs in, seeds the conversation, caches two photo files and writes the status,
- * condition and close ties under the conversation node. It then idles, opens the details, and only
+ * openDetails signs in, seeds the conversation, caches the photo files and writes the status,
+ * condition and close ties under the conversation node. A test can choose the photos, the status
+ * text and the condition. It then idles, opens the details, and only
  * afterwards gives the network an internet capability. valueAt reads single values back from the
  * same node.
  */
@@ -74,23 +75,28 @@
     return value
 }
 
-// Signed in with a code (not app preview); the chat with FRIEND has two cached photos, an unread status update and today's condition
-private fun openDetails(closeTies: Map<String, Any>): Pair<MainActivity, MessagingDetailFragment> {
+// Signed in with a code (not app preview); the chat with FRIEND has the given cached photos (oldest first), an unread status
+// update and today's condition. Left out, these are two photos, "Out hiking" and 0.7.
+private fun openDetails(
+    closeTies: Map<String, Any>,
+    photos: List<String> = listOf("photo1.jpg", "photo2.jpg"),
+    status: String = "Out hiking",
+    condition: Double = 0.7
+): Pair<MainActivity, MessagingDetailFragment> {
     signIn()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     shadowOf(main.getSystemService(TelephonyManager::class.java)).setSimCountryIso("gb")
     seedConversation("Hi")
     val context = RuntimeEnvironment.getApplication()
-    val photos = listOf("photo1.jpg", "photo2.jpg")
     // The cached file list goes under the preferences file named by that number and the
     // conversation.
     context.getSharedPreferences("2131951671$TRUTH", Context.MODE_PRIVATE).edit().putString("file_urls", Gson().toJson(photos)).commit()
     val storage = SendMessageSingleton.getInstance(context)
     // One byte is written at each photo's local path, so both files exist on disk.
     photos.forEach { File(storage.imageFileLocalPathGivenDownloadURL(storage.fullUrlGivenSubURL(it, TRUTH), context)).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1)) }
-    TRUTH_NODE.child("s_u").setValue(mapOf("t" to "Out hiking", "r" to false))
+    TRUTH_NODE.child("s_u").setValue(mapOf("t" to status, "r" to false))
     // The e value is now plus 86400 seconds, one day ahead in epoch seconds.
-    TRUTH_NODE.child("c").setValue(mapOf("c" to 0.7, "e" to System.currentTimeMillis() / 1000 + 86400, "r" to false))
+    TRUTH_NODE.child("c").setValue(mapOf("c" to condition, "e" to System.currentTimeMillis() / 1000 + 86400, "r" to false))
     // Close ties come from the caller: a map with b, a map keyed by the other account, or an empty
     // map.
     TRUTH_NODE.child("c_t").setValue(closeTies)
@@ -104,6 +110,37 @@
     return main to main.currentVisibleFragment() as MessagingDetailFragment
 }
 
+/** The photos in the order the grid lists them. Null grid items are skipped. */
+private fun shownPhotos(detail: MessagingDetailFragment): List<Any> {
+    val grid = detail.headerGridView.adapter
+    return (0 until grid.count).mapNotNull { grid.getItem(it) }
+}
+
+/** Taps the photo with this name in the grid and lets the viewer open. */
+private fun openPhoto(detail: MessagingDetailFragment, name: String) {
+    val grid = detail.headerGridView
+    val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == name }
+    grid.performItemClick(View(detail.requireContext()), position, grid.adapter.getItemId(position))
+    idle()
+}
+
+/** The full-screen viewer is open with the details' overlay, and the overlay shows this count. */
+private fun assertViewerShows(detail: MessagingDetailFragment, count: String) {
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().any { it === detail.overlayView })
+    assertTrue(texts(detail.overlayView!!).contains(count))
+}
+
+/**
+ * The condition header is visible and the thumb's right margin is the maximum minus the condition's
+ * share of it, rounded. With a maximum of 300, a condition of 0.7 gives 90.
+ */
+private fun assertConditionShown(detail: MessagingDetailFragment, condition: Double) {
+    assertEquals(View.VISIBLE, detail.todaysConditionHeaderView.visibility)
+    val max = detail.maximumProgressConstraintConstant
+    assertEquals((max - max * condition).roundToInt(), (detail.thumbImageView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MessagingDetailTest {
@@ -118,17 +155,11 @@
         val (_, detail) = openDetails(mapOf("b" to true))
         assertEquals("Friend", detail.theOtherPersonNameTextView.text.toString())
         assertEquals(FRIEND, detail.theOtherPersonAccountTextView.text.toString())
-        val grid = detail.headerGridView.adapter
-        // Null grid items are skipped, and the photos appear newest first, the reverse of the
-        // stored list.
-        assertEquals(listOf("photo2.jpg", "photo1.jpg"), (0 until grid.count).mapNotNull { grid.getItem(it) })
+        // The photos appear newest first, the reverse of the stored list.
+        assertEquals(listOf("photo2.jpg", "photo1.jpg"), shownPhotos(detail))
         assertEquals("\"Out hiking\"", detail.statusUpdateLabel.text.toString())
         assertEquals(View.VISIBLE, detail.statusUpdateTextsCell.visibility)
-        assertEquals(View.VISIBLE, detail.todaysConditionHeaderView.visibility)
-        val max = detail.maximumProgressConstraintConstant
-        // The thumb's right margin is the maximum minus 70 percent of it, rounded. A maximum of
-        // 300 gives 90.
-        assertEquals((max - max * 0.7).roundToInt(), (detail.thumbImageView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+        assertConditionShown(detail, 0.7)
 
         val calendar = detail.headerView.findViewById<CalendarView>(R.id.calendarView)
         calendar.scrollToMonth(december)
@@ -234,14 +265,33 @@
     @Test
     fun attachmentOpensFullScreen() {
         val (_, detail) = openDetails(emptyMap())
-        val grid = detail.headerGridView
-        // The first non-null item is the newest photo, so the viewer shows "2 of 2".
-        val newest = (0 until grid.adapter.count).first { grid.adapter.getItem(it) != null }
-        grid.performItemClick(View(detail.requireContext()), newest, grid.adapter.getItemId(newest))
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().any { it === detail.overlayView })
-        assertTrue(texts(detail.overlayView!!).contains("2 of 2"))
+        // The first photo in the grid is the newest one, so the viewer shows "2 of 2".
+        assertEquals("photo2.jpg", shownPhotos(detail).first())
+        openPhoto(detail, "photo2.jpg")
+        assertViewerShows(detail, "2 of 2")
+    }
+
+    @Test
+    fun oldestOfThreeAttachmentsIsListedLastAndOpensAsTheFirst() {
+        val photos = listOf("photo1.jpg", "photo2.jpg", "photo3.jpg")
+        val (_, detail) = openDetails(emptyMap(), photos = photos)
+        assertEquals(photos.reversed(), shownPhotos(detail))
+        // The count follows the stored order, so the last photo in the grid is number one.
+        openPhoto(detail, "photo1.jpg")
+        assertViewerShows(detail, "1 of 3")
+    }
+
+    @Test
+    fun showsAnotherStatusUpdateAndALowCondition() {
+        val (_, detail) = openDetails(mapOf("b" to true), status = "Back on Monday", condition = 0.2)
+        assertEquals("\"Back on Monday\"", detail.statusUpdateLabel.text.toString())
+        assertConditionShown(detail, 0.2)
+    }
+
+    @Test
+    fun showsAHighCondition() {
+        val (_, detail) = openDetails(mapOf("b" to true), condition = 0.8)
+        assertConditionShown(detail, 0.8)
     }
 
     @Test
@@ -258,9 +308,11 @@
     @Test
     fun unreadStatusUpdateAndConditionAreMarkedRead() {
         // Opening the details marks both the status update and the condition as read in the
-        // database.
-        openDetails(emptyMap())
+        // database. The status text and the condition itself stay as they were stored.
+        openDetails(emptyMap(), status = "Back on Monday", condition = 0.2)
         assertEquals(true, valueAt("s_u/r"))
+        assertEquals("Back on Monday", valueAt("s_u/t"))
         assertEquals(true, valueAt("c/r"))
-    }
-}
+        assertEquals(0.2, valueAt("c/c"))
+    }
+}
